The floating feedback window can be switched on through the visibility call, but switching it off does nothing. Once it has been shown, it stays on every screen even after the caller asks for it to be hidden, for example after a login state change. Turning visibility off should take the window off the screen, and turning it on again later should bring it back.

Today `updateVisibility` only has a branch for `isShow` being true. That branch registers an `AdKeyVerifier` with `ActivityCounter`, and its `onRelease` creates the view and sets the click listener. When `isShow` is false, the method just reaches `traceStep(0.24939233F)` and returns. `remove()` is part of the service contract but has an empty body. The caller wiring is a `ForwardingCallback` on `LoginManager` that calls `setVisibility(config, isShow)`, so a hide request is clearly expected and is silently dropped. Worse, because `floatView` stays non-null, the `attach` calls that the lifecycle callbacks make on every start and resume keep re-adding it. The window follows the user into each new activity after it was supposed to disappear.

The natural home for the teardown is the existing `remove()` method, which already exists for this purpose and just needs a body. It detaches `floatView` from whatever parent holds it, using the same `((ViewGroup) floatView.getParent()).removeView(floatView)` idiom that `attach` uses, and then sets `floatView` to null. Clearing the field matters. `createView` returns early when `floatView` is non-null, so a later show needs it cleared to build and add a fresh view. `attach` and `detach` already treat a null `floatView` as "nothing to place". I leave `contentRef` alone, so a later show can add the new view to the content of the activity that is currently resumed. `updateVisibility` then becomes an if/else: hide calls `remove()`, show keeps the existing registration path unchanged.

There is a timing gap. The show path does not create the view directly. It waits for `onRelease`, which probably fires later. If a hide arrives between the show request and the release, `remove()` finds nothing to remove, and the pending `onRelease` then creates the view anyway. To close that gap I record the last requested state in a field that `updateVisibility` sets on every call. `onRelease` returns early when the latest request is no longer "show". I prefer this to keeping a handle on the registered verifier and cancelling it, because nothing in `ActivityCounter` usage here suggests a way to unregister.

Example: show is requested and released, so the view is on the current activity's content. Then `setVisibility(policy, false)` is called. Under the present lines nothing happens, and the next `onActivityResumed` re-attaches the view. Under the new lines the view leaves its parent, `floatView` is null, and the next resume only records `contentRef`. Then `setVisibility(policy, true)` registers again, and on release `createView` builds a new view because `floatView` is null. Second example: show, then hide before release. Today the window appears anyway. With the guard, `onRelease` sees the flag is false and does nothing.

A test should pin down several things. Hide after show leaves no view in the content. Show after hide produces a view again. A hide that lands before release keeps the window absent. A repeated show leaves a second pending release, and that one is harmless because `createView` still returns early for an existing view.

@@ -40,6 +40,8 @@
 
     private WeakReference<Activity> createdActivityRef;
 
+    private boolean showRequested;
+
     private FloatWindow() {
 
         trace(0.5389424F, "", "", "");
@@ -146,12 +148,18 @@
     }
 
     private void updateVisibility(AdPolicy config, boolean isShow) {
-        if (isShow) {
+        showRequested = isShow;
+        if (!isShow) {
+            remove();
+        } else {
 
             traceStep(0.058256686F);
             ActivityCounter.register(new AdKeyVerifier() {
                 @Override
                 public void onRelease() {
+                    if (!FloatWindow.this.showRequested) {
+                        return;
+                    }
                     FloatWindow.this.createView(BaseApplication.instance.getApplicationContext());
                     computeOffset(0.8751677F, 0.59549266F, 0.717034575084522, "");
 
@@ -318,7 +326,13 @@
 
     @Override
     public void remove() {
-
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
     }
 
     public void register(Application application, AdPolicy policy) {
